In update mode 2 the notifier only caps the total number of reminders per version. Nothing spaces them out, so a user can use up every remaining reminder for a version within minutes: each check-and-notify pass that reaches this step is allowed through and counted.

The date helper formats today's date and then throws it away, so there is no notion of a day here at all.

A version should be announced at most once per calendar day in mode 2, on top of the existing total limit. It should fail with the same -52 code but a distinct message. A reset should clear the daily mark as well.

Today `execute` returns early for stopped or done contexts and then, in update mode 2, compares two numbers. One is the stored count that `NotifyRecord.getCount(data.version)` reads from the private preferences. The other is `data.remindCount`. The check rejects when `remindCount <= 0 || notifyCount >= remindCount`, setting `errorCode` to -52 and `errorMsg` to "NOTIFY_TOO_MANY_TIMES". Every other case falls through to `recordNotify`, which bumps the count.

Time plays no part in any of this. If the update check runs several times in one day, for example on every cold start, each run in mode 2 passes as long as the count is still below the limit. The reminders meant to be spread over time can all be spent on the same afternoon.

The file already hints at the missing piece. `keyFor` builds a `SimpleDateFormat("yyyy-MM-dd", ...)`, calls `format(new Date())`, discards the result and returns the key unchanged. Its own comment says the date is formatted but not made part of the key.

The obvious reading of that hint is to fold the date into the count key. I don't want to do that. The count key is the version string as stored today, and already-installed clients have counts saved under exactly that key. Changing it would make every existing count read as -1 and hand out a fresh budget of reminders. It would also turn the total limit into a per-day limit, which is a different rule from the one `remindCount` expresses.

Instead I keep the count key as it is and store a second, separate value per version: the day it was last notified. That value lives under the version key plus a fixed suffix, and it holds the formatted day string. This adds one entry to the preferences and leaves the existing entries and their meaning alone.

`NotifyRecord` gains three helpers. `getLastNotifyDay` returns the stored day or null. `isNotifiedToday` compares that stored day with today. A private `today()` does the formatting. `keyFor` loses its dead date formatting and simply returns the key, or "" for an empty one, so its comment no longer needs to apologise.

For the stored day I use `Locale.US` rather than `Locale.getDefault()`. The string is compared for equality later, and a device whose language formats digits differently, or whose language changes between two runs, would otherwise produce strings that never match. The pattern stays "yyyy-MM-dd", and the day boundary is the device's local midnight, which is what a user would think of as "today".

`recordNotify` writes the day string alongside the count in the same editor transaction. The existing `mEditor.clear()` in the `count<=0` branch still wipes the records of every other version. On Android a `clear()` on an editor is applied before that editor's puts no matter where the puts appear, so the new day entry survives the clear just as the count of 1 does.

When the count already equals `remindCount`, the count is still left untouched, but the day is refreshed. In mode 2 that path is unreachable because the check rejects first. In other modes it merely keeps the day current, and I update the comment there to say so. `resetRecord` already clears the whole file before putting 0, so it forgets the day marks too. I only extend its comment to say that a reset version may be notified again the same day.

In `execute`, the daily check goes inside the mode 2 block, after the total-limit check. Once the budget is exhausted, the reported message therefore stays "NOTIFY_TOO_MANY_TIMES" rather than flipping to the daily one. A rejection for the day sets `success` false and `errorCode` -52, the same code callers probably already treat as "skip the notification". It uses the distinct `errorMsg` "NOTIFY_ALREADY_TODAY" so logs can tell the two reasons apart. I log the stored day through both `UpdateRuntime.log` and `logInfo`, mirroring the existing count log. Modes other than 2 still run no checks; they only record. The comment above `recordNotify` in `execute` stays accurate, and the file header gets one more sentence describing the daily rule.

Consider a worked example with version "10.2.0", `remindCount` 3, a stored count of 1 and a stored day equal to today, all in mode 2. Under the present lines, 1 < 3 passes and the count becomes 2. Under the new lines, the total check passes, but `isNotifiedToday` is true, so the context fails with -52 / "NOTIFY_ALREADY_TODAY" and the count stays 1. On the next day the stored day no longer matches, so the call passes, the count becomes 2 and the day is updated.

A client upgrading with an existing count of 2 and no day entry reads null, is not considered notified today, passes, and gets a day written. Nobody is blocked by the upgrade itself. An empty version makes `getLastNotifyDay` return null, and `recordNotify` still returns early on empty keys or a non-positive `remindCount`, so no stray entry under the bare suffix key can appear.

A test should pin down several things. Two mode-2 executions on the same day with a fresh version should produce one success followed by a -52 with the daily message, and the count should be 1 afterwards. A stored day from yesterday should pass and increment. An exhausted count should still report "NOTIFY_TOO_MANY_TIMES" even when the day matches. `resetRecord` should leave `getLastNotifyDay` returning null.

@@ -1,8 +1,9 @@
 /*
  * Limits how often the user is notified about an APK update version, and counts each notification
  * in private SharedPreferences. execute returns early on stopped or done contexts. In update mode
- * 2 it fails with -52 once the stored count for data.version reaches data.remindCount. Otherwise
- * it increments that count through NotifyRecord.
+ * 2 it fails with -52 once the stored count for data.version reaches data.remindCount, or when
+ * that version was already notified on the current calendar day. Otherwise it increments that
+ * count and remembers the day through NotifyRecord.
  */
 package com.taobao.update.apk.notify;
 
@@ -56,6 +57,16 @@
 				context.errorMsg = "NOTIFY_TOO_MANY_TIMES";
 				return;
 			}
+			// At most one notification per version and calendar day, on top of the total limit.
+			if (NotifyRecord.isNotifiedToday(data.version)) {
+				String lastDay = NotifyRecord.getLastNotifyDay(data.version);
+				UpdateRuntime.log("version " + data.version + " already notified today: " + lastDay);
+				logInfo("version " + data.version + " already notified today: " + lastDay);
+				context.success = false;
+				context.errorCode = -52;
+				context.errorMsg = "NOTIFY_ALREADY_TODAY";
+				return;
+			}
 		}
 		// Reached in every other mode too, so the count grows there without any limit check.
 		NotifyRecord.recordNotify(data.version, data.remindCount);
@@ -65,19 +76,27 @@
 		
 		private static final String prefsName = "notification_record";
 		
+		// Appended to a version key to store the day that version was last notified.
+		private static final String daySuffix = "#notify_day";
+		
+		private static final String dayPattern = "yyyy-MM-dd";
+		
 		public static void recordNotify(String key, int remindCount){
 			if(TextUtils.isEmpty(key)||remindCount<=0)return;
 			final int count = getCount(key);
+			final String dayKey = dayKeyFor(key);
 			SharedPreferences.Editor mEditor = getPrefs().edit();
 			key = keyFor(key);
-			// Clearing wipes the counts of every other version, so only the latest version keeps a
-			// record. Once count equals remindCount, nothing is written.
+			// Clearing wipes the counts and days of every other version, so only the latest version
+			// keeps a record. Once count equals remindCount, the count is not written, but the day
+			// still is. The editor applies clear() before its puts, so the new day survives it.
 			if(count<=0){
 				mEditor.clear();
 				mEditor.putInt(key, 1);
 			}else if(count<remindCount){
 				mEditor.putInt(key, count+1);
 			}
+			mEditor.putString(dayKey, today());
 			mEditor.apply();
 		}
 		
@@ -85,7 +104,8 @@
 			SharedPreferences.Editor mEditor = getPrefs().edit();
 			key = keyFor(key);
 			mEditor.clear();
-			// A reset to 0 makes the next recordNotify take the clear-and-write-1 branch.
+			// A reset to 0 makes the next recordNotify take the clear-and-write-1 branch. The clear
+			// also forgets the day marks, so the version may be notified again the same day.
 			mEditor.putInt(key, 0);
 			mEditor.apply();
 		}
@@ -103,12 +123,33 @@
 			return getPrefs().getInt(key, -1);
 		}
 		
-		// The current date is formatted but not made part of the key.
+		public static String getLastNotifyDay(String key){
+			if(TextUtils.isEmpty(key)){
+				return null;
+			}
+			// null means the version was not notified since the record was last cleared.
+			return getPrefs().getString(dayKeyFor(key), null);
+		}
+		
+		public static boolean isNotifiedToday(String key){
+			String lastDay = getLastNotifyDay(key);
+			return lastDay != null && lastDay.equals(today());
+		}
+		
+		// The count key is the version itself; the day is stored under a separate key.
 		private static String keyFor(String key){
 			if(TextUtils.isEmpty(key))return "";
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			sdf.format(new Date());
 			return key;
+		}
+		
+		private static String dayKeyFor(String key){
+			return keyFor(key) + daySuffix;
+		}
+		
+		// Locale.US keeps the stored day comparable whatever the device language is.
+		private static String today(){
+			SimpleDateFormat sdf = new SimpleDateFormat(dayPattern, Locale.US);
+			return sdf.format(new Date());
 		}
 		
 	}
